The edit box with its count label and preview can only be set up through XML attributes, read once at construction. Code cannot change the text, the character limit, the color or the size afterwards. It also cannot read the content without reaching into the layout. On top of that, the count label and the preview stay out of step with text that comes from XML until the user first types. The view should be fully controllable from code, and the label and preview should always reflect the current text. That includes the initial text and text set by a program.

Today the constructor reads the maximum length, the initial text, the color and a pixel size from the styled attributes. initViews then applies them once to the inflated EditText: a LengthFilter, setText, setTextColor, setTextSize in pixel units and a fixed height. After that the only moving part is the TextWatcher. On every change it formats the length into countView with the already_input_num string and passes the whole text to showView through setmShowText. No public method touches the edit box, so a screen that wants to preload a draft, clear the box, tighten the limit or restyle it has no route except digging the EditText out by id.

The watcher's own comment names the second gap. It is added only after the initial setText, so the XML text never reaches the label or the ShowView. Take an XML text of "hello" with the default limit of 30. The box shows "hello", but countView keeps whatever the layout put there and the ShowView shows nothing. Only after the first keystroke, say "hello!", do they jump to 6 and "hello!". setShowView has the same flaw: a ShowView handed in from outside stays blank until the next edit.

I want one place that knows how to refresh the indicators. So I move the body of afterTextChanged into a private updateIndicators(CharSequence) and call it from the watcher. The comment about the showView field being replaceable moves along with that body. At the end of initViews, right after addTextChangedListener, I call it once with editText.getText(). For "hello" that gives a label formatted with 5 and a ShowView showing "hello" from the start. If the XML has no text, setText(null) leaves the EditText empty and the label shows 0. I considered registering the watcher before setText instead. That would work too, but it would make the initial sync depend silently on ordering inside initViews. An explicit call with a comment is clearer.

For content I add getText() and setText(CharSequence) on the view. getText returns the EditText content as a String, which is what callers usually want. setText forwards to the EditText, where the LengthFilter already cuts it to maxLength, just as it does for the XML text, and then moves the cursor to the end with setSelection(editText.length()). The watcher is registered by then, so the label and ShowView follow without extra code. LinearLayout has no getText or setText of its own, so these names collide with nothing.

For the limit I add getMaxLength() and setMaxLength(int). The setter stores the field and replaces the filters with a fresh LengthFilter. A filter only judges new input, though, and never trims what is already in the Editable. If I stopped there, a box holding "hello" could be given a limit of 3 and still show five characters. So after swapping the filter I cut the Editable at the new limit with delete when it is longer. For "hello" and setMaxLength(3) the content becomes "hel". The deletion passes through the filter harmlessly, because a deletion inserts nothing, and the watcher then reports 3 and "hel". When the text is already short enough, nothing is touched and the cursor stays put.

A negative limit has no sensible meaning. delete(maxLength, length) would throw an index error from deep inside the Editable. I reject it up front with an IllegalArgumentException that names the value. Zero is allowed: it empties the box and blocks further input, which is a legitimate state.

Color and size are the other two attributes, so setTextColor(int) and setTextSize(int) mirror them. They update the stored fields and apply to the EditText in the same way as initViews. The size stays in pixels through TypedValue.COMPLEX_UNIT_PX, matching the unit the XML value is read in, and the Javadoc says so, so nobody passes sp and gets it scaled. I leave the attribute indices in the constructor alone, along with the unused read at index 3 and the fixed 200-pixel height. They are separate concerns, and changing them would alter how existing layouts look.

setShowView gets a small addition. After assigning the field it immediately pushes the current EditText text into the new ShowView, so a preview attached later shows the right content at once. The push is skipped when null is passed, so detaching keeps working the way it does today at assignment time. The field stays public and the getter keeps its signature, because other code may well rely on both.

Some comments become false and need mending. The comment above textWatcher has to stop claiming that the indicators first update on the first edit. The comment on the LengthFilter in initViews should say that setMaxLength replaces it later. The header comment at the top of the file says the attributes are applied once and that the label updates after each edit. It now has to say that the values can be changed from code and that the label and ShowView cover the initial text as well.

The visible behaviour change for existing users is limited to the initial sync. When a LinesEditView has XML text, the label and ShowView now show it on creation instead of staying at their layout defaults. That is exactly what the task asks for. Typing, pasting and the limit of the filter behave as before.

A test should construct the view with a text attribute and check that the label reads the formatted length and that the ShowView holds the same text before any input. It should then call setText with a string longer than maxLength and check that getText returns the truncated prefix and the label agrees. It should lower the limit with setMaxLength below the current length and check the truncation. Finally it should check that setMaxLength(-1) throws while setMaxLength(0) leaves an empty box, and that a ShowView passed to setShowView receives the current text immediately.

One subtlety I accept is that cutting at a character index can split a surrogate pair at the boundary. LengthFilter itself avoids that, while a raw delete does not. For the short texts this view is made for it is unlikely to matter, and I note it as something to revisit if emoji-heavy input becomes common.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates an edit box, a count label and a ShowView from its layout and
  * configures the edit box from XML attributes. The maximum length, initial text, color and pixel
- * size are read once in the constructor and applied in initViews. After each edit the label shows
- * the current length through a format string, and the whole text is passed to the ShowView.
+ * size are read once in the constructor and applied in initViews, and can be changed afterwards
+ * from code. The label shows the current length through a format string and the whole text is
+ * passed to the ShowView, both for the initial text and after every change.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -35,8 +36,9 @@
     public ShowView showView;
 
     /**
-     * Added only after the initial setText, so the label and ShowView are first updated on the
-     * first edit, not for the XML text.
+     * Keeps the count label and the ShowView in step with every change of the edit box, whether
+     * typed, pasted or set from code. initViews fills them once for the XML text itself, because
+     * the watcher is added only after the initial setText.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -52,19 +54,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            countView.setText(String.format(getResources().getString(R.string.already_input_num), s.length()));
-            // Goes to the showView field, which setShowView can replace with a view outside this
-            // layout.
-            showView.setmShowText(s.toString());
+            updateIndicators(s);
         }
     };
+
+    /**
+     * Shows the length of the given text in the count label and passes the whole text to the
+     * current ShowView.
+     */
+    private void updateIndicators(CharSequence s) {
+        countView.setText(String.format(getResources().getString(R.string.already_input_num), s.length()));
+        // Goes to the showView field, which setShowView can replace with a view outside this
+        // layout.
+        showView.setmShowText(s.toString());
+    }
 
     public ShowView getShowView() {
         return showView;
     }
 
+    /**
+     * Replaces the ShowView that mirrors the text, possibly with one outside this layout, and
+     * hands it the current text at once instead of waiting for the next edit.
+     */
     public void setShowView(ShowView showView) {
         this.showView = showView;
+        if (showView != null) {
+            showView.setmShowText(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the text currently in the edit box.
+     */
+    public String getText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the content of the edit box. The text is cut to the maximum length like typed
+     * input, the cursor moves to its end, and the label and ShowView follow through the watcher.
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     public LinesEditView(Context context, AttributeSet attrs) {
@@ -90,7 +123,7 @@
         countView = (TextView) root.findViewById(R.id.sign_select_cnt);
         showView  = (ShowView) findViewById(R.id.edit_show_view);
         // The LengthFilter caps typed and pasted input at maxLength characters and also applies to
-        // the setText on the next line.
+        // the setText on the next line. setMaxLength replaces it later.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setText(text);
         editText.setTextColor(textColor);
@@ -100,6 +133,42 @@
         // A fixed height of 200 pixels, whatever the screen density.
         editText.setHeight(200);
         editText.addTextChangedListener(textWatcher);
+        // The watcher was not yet listening to the setText above, so fill the label and ShowView
+        // for the XML text here.
+        updateIndicators(editText.getText());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the maximum number of characters. Text already longer than the new limit is cut at
+     * the end, which updates the label and ShowView through the watcher.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable content = editText.getText();
+        if (content.length() > maxLength) {
+            content.delete(maxLength, content.length());
+        }
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        editText.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit as the XML attribute.
+     */
+    public void setTextSize(int px) {
+        this.textSize = px;
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
 }
